Rendering a descriptor element by index (kinds 21 and 23) fails with a bare array index error when the index is out of range. The message gives only the raw index or array length and says nothing about descriptor elements. The failure should keep its exception type but explain itself, stating the requested element index and how many elements the descriptor actually has.

Kinds 21 and 23 take an Integer argument and render one element of a descriptor as "name: serialName". Kind 21 reads straight from the `elementNames` and `elementDescriptors` arrays of a `SimpleDescriptor`. Kind 23 reads `elementNames` of a `GeneratedDescriptor` and asks `getElementDescriptor` for the descriptor. Neither checks the index. A bad index therefore surfaces as whatever the runtime's array access produces. For a three-element descriptor asked for index 5, that is an `ArrayIndexOutOfBoundsException` carrying only the index and array length. Nothing in it says a descriptor element was requested. In kind 21 it is not even clear which of the two arrays ran out.

I want to keep the exception type. The existing comment promises `ArrayIndexOutOfBoundsException`, and any caller catching it or `IndexOutOfBoundsException` must behave as today. So the fix is an explicit range check before the arrays are touched, throwing `ArrayIndexOutOfBoundsException` with a sentence of its own. For the same index 5 on three elements, the new message is "Element index 5 is out of range for a descriptor with 3 elements". A valid index such as 1 on an element named "age" with an int descriptor still returns "age: kotlin.Int" exactly as before.

I considered catching `ClassCastException` around the whole switch to report a mismatched kind, but that is a blanket wrapper. It would change what every other branch throws, and the header comment documents the cast failure as intended behaviour. The index failure is specific to these two rendering kinds, so the check stays local to them.

Several edge cases matter. Negative indexes must be rejected too, since the arrays would reject them as well. In kind 21 the usable count is the smaller of the two array lengths. If the arrays ever disagree, the message then reports the count that actually bounds the lookup rather than blaming the wrong array. In kind 23 only `elementNames` is checked, because that array was read first in the concatenation and was already the first thing to fail. Whatever `getElementDescriptor` does on its own for an in-range name index stays untouched. The comment on kind 21 currently says the index simply throws `ArrayIndexOutOfBoundsException`, and the comment on kind 23 says nothing about an out-of-range index. They need to describe the new message so they stay true.

A test should pin down that index -1 and an index equal to the element count both throw `ArrayIndexOutOfBoundsException` whose message contains the index and the count. It should also check that the last valid index still renders "name: serialName". For kind 21, a descriptor whose descriptor array is shorter than its name array should report the shorter length.

@@ -307,7 +307,12 @@
                 SimpleDescriptor descriptor = (SimpleDescriptor) obj2;
                 // Renders element i as "name: serialName"; for example, an element named "age"
                 // with an int descriptor could give "age: kotlin.Int". An index outside the name
-                // array throws ArrayIndexOutOfBoundsException.
+                // or descriptor array throws ArrayIndexOutOfBoundsException whose message names
+                // the requested element index and the number of elements available.
+                int elementCount = Math.min(descriptor.elementNames.length, descriptor.elementDescriptors.length);
+                if (intValue < 0 || intValue >= elementCount) {
+                    throw new ArrayIndexOutOfBoundsException("Element index " + intValue + " is out of range for a descriptor with " + elementCount + " elements");
+                }
                 return descriptor.elementNames[intValue] + ": " + descriptor.elementDescriptors[intValue].getSerialName();
             case 22:
                 // Only null-checks the builder and touches the codec, adding no elements to the
@@ -319,7 +324,13 @@
                 int intValue2 = ((Integer) obj).intValue();
                 GeneratedDescriptor generatedDescriptor = (GeneratedDescriptor) obj2;
                 // Same rendering as kind 21, except that the element descriptor comes from
-                // getElementDescriptor rather than a plain array.
+                // getElementDescriptor rather than a plain array. An index outside the name array
+                // throws the same ArrayIndexOutOfBoundsException message as kind 21 before
+                // getElementDescriptor is asked for it.
+                int generatedCount = generatedDescriptor.elementNames.length;
+                if (intValue2 < 0 || intValue2 >= generatedCount) {
+                    throw new ArrayIndexOutOfBoundsException("Element index " + intValue2 + " is out of range for a descriptor with " + generatedCount + " elements");
+                }
                 return generatedDescriptor.elementNames[intValue2] + ": " + generatedDescriptor.getElementDescriptor(intValue2).getSerialName();
             case 24:
                 DescriptorBuilder tripleBuilder = (DescriptorBuilder) obj;
